When a type 11 widget with operation type 1 and flag bit 22 is clicked, the input handler builds an IF_BUTTON_OP packet from the widget's slot array. It only checks that the array exists, yet it reads three entries. A slot array with fewer than three entries makes the handler throw partway through building the packet, which aborts input handling. A short slot array should be treated like a missing one, so that no packet is sent and the click is otherwise handled normally. Well-formed arrays must produce exactly the same packet as today.

In handleInterfaceInput, the operation type 1 branch runs only when bit 22 of the widget flags is set. It fetches `slots` through RSInterface.getSlotArray and guards the packet code with a single `slots != null` test. Inside that guard it calls ScriptContext.createPacket and then reads `slots[2]`, `slots[1]` and `slots[0]` while writing the fields. The comment above those writes already states the requirement: "the slot array needs at least three entries". Nothing enforces it. The comment records a precondition that the code leaves to luck.

Take an array such as {5, 7}. The null test passes and createPacket returns a packet node. Then `slots[2]` throws ArrayIndexOutOfBoundsException before the first field is written. The exception leaves handleInterfaceInput and escapes to whatever drives widget input. The packet node that was just taken is never sent, and it is probably never returned to wherever createPacket draws nodes from. An empty array behaves the same way. With {5, 7, 9} everything works: slots[2] is written as a smart, then the slot id as a short, slots[1] as a little-endian int, slots[0] as a smart, the child index as a byte, and the widget slot as a little-endian int. The packet is then sent.

The fix I want is that an array with fewer than three entries is handled the way a null array is handled now: the packet is skipped and the switch falls through to its `break`. I don't want to catch the exception around the writes. That would still allocate a packet node before failing, and it would hide other faults. I also don't want to pad a short array with zeros. That would send an IF_BUTTON_OP carrying values the widget never supplied, and the server would act on a button that was never properly described. Checking the length before createPacket is the only option that leaves the protocol untouched. A valid array still yields the identical byte sequence in the same order.

I will keep the three as a named constant next to the fields and put the test in a small static helper that takes the array. That way the condition and the reason for it sit in one place, instead of a bare `slots.length >= 3` next to a comment that repeats the number. The helper is package-private and static, like `flag` and handleInterfaceInput. It does not need the mapping annotations, because it does not correspond to anything that callers look up by those names. The constant and the helper are new names, so nothing that already uses this class changes: the WorldMapView code that constructs WorldMapPair with an id and two coords, and the assignment to `flag`, are unaffected.

Several things stay as they are in the surrounding lines. The sendCommand call still happens before the operation type is inspected. Operation type 0 still calls WorldMapArea.setVisible. The flag test on bit 22 is unchanged. The write order and the cipher passed to createPacket are untouched, as is the type 12 drag path. An array longer than three entries is still accepted, and its extra entries are ignored exactly as today.

The comments need updating so they stay true. The block above the writes should no longer say the array merely "needs" three entries. It should say that a missing or shorter array sends nothing. The operation type 1 comment can mention that the slot array is a second condition next to bit 22.

A test should pin down three cases. With flags 4194304, op type 1 and slots {5, 7, 9}, one packet is sent with the fields in the documented order. With slots {5, 7}, or an empty array, no packet is created or sent and no exception leaves the handler. With slots null, behaviour is the same as today. A fourth case with four entries should produce the same packet as the three-entry case.

Since the three edits sit in separate parts of the class, I will add the constant after the field declarations and the helper after the constructor. The check and its comments change together inside the operation type 1 branch, because those lines are only a few apart.

@@ -21,6 +21,9 @@
     @ObfuscatedName("az")
     @ObfuscatedSignature(signature = "Lnz;")
     public WorldCoord second;
+    // IF_BUTTON_OP carries slots[0], slots[1] and slots[2], so a slot array must hold at least
+    // this many entries before such a packet can be built.
+    static final int BUTTON_OP_SLOT_COUNT = 3;
 
 
 
@@ -30,6 +33,12 @@
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // A slot array is usable for IF_BUTTON_OP only when it exists and holds every entry the packet
+    // reads. A shorter array would otherwise fail after the packet has already been created.
+    static boolean hasButtonOpSlots(int[] slots) {
+        return slots != null && slots.length >= BUTTON_OP_SLOT_COUNT;
     }
 
     @ObfuscatedName("at")
@@ -72,16 +81,17 @@
                             break;
                         case 1:
                             // Operation type 1 sends a packet only when bit 22 of the widget flags
-                            // is set. For example, flags 4194304 has exactly that bit set.
+                            // is set and the widget has a complete slot array. For example, flags
+                            // 4194304 has exactly that bit set.
                             if((FontImageHolder.getWidgetFlags(event.widget, 1955912193) >> 22 & 1) != 0) {
                                 int[] slots = RSInterface.getSlotArray(event.widget, (byte)1);
-                                if(slots != null) {
+                                if(hasButtonOpSlots(slots)) {
                                     // The fields are written in a fixed order: slots[2] as a
                                     // smart, the slot id as a short, slots[1] as a little-endian
                                     // int, slots[0] as a smart, the child index as a byte, then
                                     // the widget slot as a little-endian int. The reader must
-                                    // expect this order, and the slot array needs at least three
-                                    // entries.
+                                    // expect this order. A slot array that is missing or holds
+                                    // fewer than three entries sends nothing.
                                     PacketBufferNode packet = ScriptContext.createPacket(PacketType.IF_BUTTON_OP, client.packetWriter.cipher, (byte)18);
                                     RSBuffer.writeSmart(packet.packetBuffer, slots[2], (byte)40);
                                     packet.packetBuffer.writeShort(RSInterface.getSlotId(event.widget, (byte)-34), 757925326);
